The merchant's order list remembers checked rows by position, and that memory survives when the list is cleared or replaced. After a refresh, a different order sits at a previously checked position and shows up ticked, and anything that acts on the checked rows would pick that order. Clearing or replacing the rows should drop all selections, for the caller as well.

Checkbox state for status-1 rows lives in `isSelected`, a map from list position to a checked flag. The map is the caller's own object, stored by `setCheckBoxStatus`. Clicks write into it, and each bind of a status-1 row reads it back through `containsKey(position)`. The key is only a position, though. `clear()` empties `orderDatas` but leaves the map alone, and its comment says so on purpose: "its position keys can still mark rows added later". `setOrderDatas` behaves the same way. That is the bug. A position means something only for the rows that were loaded when the box was ticked, so once those rows go, the key points at whatever order lands there next.

Here is an example. The rows are A, B and C, and the user ticks B, so the map holds {1=true}. The list then reloads: the order screen calls `clear()` and then `addData` with [D, E]. With the present code the map is still {1=true}, row E binds as checked, and a caller that collects checked positions and resolves them through `getItem` would act on E, an order the user never chose. With the change, the map is {} after `clear()`, E binds unchecked, and a batch action finds nothing selected.

I considered re-keying selections by order instead of by position, but the map's type is `HashMap<Integer, Boolean>` and it belongs to the caller, who probably reads it by position. Changing the key would break that contract. I also considered swapping in a new map on clear. That would cut the link with the caller, whose copy would keep the stale entries. So I empty the existing map in place with `clear()`. Then the adapter and the caller see the same reset, and the sharing that `setCheckBoxStatus` documents keeps working. One small private helper does this, and both `clear()` and `setOrderDatas` call it. The `isSelected` field comment and the comments on both methods get updated so they no longer promise the opposite.

Some cases stay as they are. Before `setCheckBoxStatus` has handed over a map, `isSelected` is null, and the helper has to do nothing then rather than throw. `addData` and `addItem` only append, so existing positions still refer to the same orders and selections should survive them. They are left alone, and so is the test that only calls `addData`. `setOrderDatas(null)` already changes nothing and must not drop selections either. Because the reset happens inside its non-null branch, it doesn't. An empty list passed to `setOrderDatas` still clears the rows, and now clears the selections too. The refresh that follows comes from `addData`, as before.

A test should set a map, record {1=true}, call `clear()`, and assert that the same map object is now empty. It should also call `setOrderDatas` with a new list and assert the same result. A further case should call `addData` after a selection and check that the entry is still there, and another should call `clear()` before any map is set and check that nothing fails.

@@ -32,7 +32,8 @@
     private ArrayList<MyOrder> orderDatas;
     /**
      * Selection by list position, shared with the caller; it stays null until setCheckBoxStatus
-     * gives a map, and status-1 rows read it.
+     * gives a map, and status-1 rows read it. Its entries are emptied in place whenever the rows
+     * are cleared or replaced, since a position then belongs to a different order.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -200,22 +201,36 @@
 
     /**
      * Replaces the rows: a null list changes nothing and skips the refresh, while an empty list
-     * clears and then refreshes through addData to show no rows.
+     * clears and then refreshes through addData to show no rows. Selections are dropped with the
+     * old rows, since their positions now belong to other orders.
      */
     public void setOrderDatas(List<MyOrder> orderDatas) {
         if (this.orderDatas != null && orderDatas != null) {
             this.orderDatas.clear();
+            clearSelection();
             addData(orderDatas);
         }
     }
 
     /**
-     * The selection map is left as it is, so its position keys can still mark rows added later.
+     * Drops every selection along with the rows, so a checked position does not carry over to
+     * whatever order is loaded at that position next.
      */
     public void clear() {
         if (orderDatas != null) {
             orderDatas.clear();
+            clearSelection();
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the shared selection map in place, so the caller holding the same map sees the
+     * reset too; nothing happens before setCheckBoxStatus has given a map.
+     */
+    private void clearSelection() {
+        if (isSelected != null) {
+            isSelected.clear();
+        }
+    }
 }
